The talk page asks the server for its talk types only when it is set up. If that request fails, the page keeps an empty pager with no tabs, and types added or renamed later do not appear while the page lives.

Returning to the page should bring the tabs up to date. If the type names and their order are unchanged, the open lists must stay untouched. If they differ, the reader should stay on the type being read, or land on the first tab when that type is gone. Opening the page must still send one request, not two.

The request for talk types hangs entirely off setOthers, so the page gets one chance per setup. When that request ends without a usable body, onSuccess either does not run or receives null data, showTypes is never reached, and vpTalkPager has no adapter. Nothing in these lines asks again. The same gap explains stale tabs: once a list is on screen, a type added on the server has no route to the page until something calls setOthers again.

Leaving and coming back is the natural moment to ask again. The reader does it anyway, for example through the publish screen, and it needs no new control in the layout. onPause and onResume mark it exactly. A plain request in onResume is wrong, though, because the first onResume belongs to opening the page, where setOthers probably has just sent one. So I remember in onPause that the page was left, and only then does onResume ask. setOthers clears that mark, so a view rebuilt after a pause does not ask twice either.

The mark alone does not cover a quick return while an answer is still outstanding. I keep a loadingTypes flag, set before the request and cleared with doFinally after observeOn, so that completion and failure both clear it, normally on the main thread. onResume does nothing while it is set, since the outstanding answer serves the returning reader just as well. setOthers still sends a fresh request on every call, as the present comment promises; only the return path is held back.

Asking more often makes showTypes the delicate part. Today every result builds a new HomepageTabPagerAdapter and attaches a new TabLayoutMediator. On each return that would throw away the open pages and put the pager back at position 0, even when nothing has changed. The earlier mediator would also stay registered on the same TabLayout and pager, one more for each result. Calling the existing code from onResume as it stands would therefore make the page worse for a reader halfway down a list.

I compare names, in order, against the names last shown. getName is what these lines already use for the tabs, and I would have to check whether TalkType has a value-based equals; if it does not, comparing the lists themselves would report a change every time. The cost is that a type keeping its name while something else about it changes also keeps its existing page until the view is rebuilt. That is no worse than today, where a living page never hears about the change at all.

Take a page showing Daily, Study and Chat with the reader on Study, position 1. The server then returns News, Daily, Study, Chat. Under the present lines a return sends nothing and the three old tabs remain; if setOthers did run again, the new adapter would start at News. Under the new lines the return loads the four types, the names differ, indexOf finds Study at 2, and the pager is placed there before the mediator attaches, so the tab selected on attach is Study. If the answer is again Daily, Study, Chat, showTypes returns before it touches the pager.

Several edges follow from this. If Study has disappeared, indexOf gives -1, no position is set, and the new adapter leaves the reader on the first tab. If the earlier list was empty, there is no current name to look up, so the size check skips the lookup. A null body during a return now leaves whatever was on screen, so the comment about an empty pager has to say that. How HttpResponse presents a failed request is its own affair and probably applies to these later requests too, which is worth checking.

A rebuilt view needs care as well: the fragment object can outlive its view, so the remembered names may describe tabs that no longer exist. I therefore trust them only when the current pager already has an adapter. Without one, showTypes always builds the pages and sets no position itself, which leaves ViewPager2 free to restore its own saved one. The previous mediator is detached before the new adapter goes in, so only one ever drives the tabs.

The adapter is still constructed with this fragment and the list of types, which is what its constructor takes. A test in this project adds the fragment to an activity with commitNow, and that path should still lead to a single request. New tests should pin that down, then pause and resume: after a failed first load the tabs appear; with the same names the adapter instance is unchanged; with a type inserted in front the selected tab keeps its name; with the selected type removed the first tab is selected; and a return during an outstanding request sends no second one.

@@ -1,7 +1,8 @@
 /*
  * initView hands the hosting activity to the audio player, setListener makes the add button open
- * the publish screen, and setOthers loads the talk types. The request runs on the io scheduler and
- * is delivered on the main thread. showTypes then builds one ViewPager2 page per type and links
+ * the publish screen, and setOthers loads the talk types, as does each later return to the page.
+ * The request runs on the io scheduler and is delivered on the main thread. Unless the tabs already
+ * show the same names, showTypes then builds one ViewPager2 page per type and links
  * the TabLayout so each tab shows its type's name.
  */
 package com.valmetor.beststudentongoldchart.ui.talk;
@@ -21,6 +22,7 @@
 import com.valmetor.beststudentongoldchart.http.talk.TalkApi;
 import com.valmetor.beststudentongoldchart.ui.store.adapter.HomepageTabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,13 @@
  * button to publish. The mini audio player follows playback by itself.
  */
 public class TalkFragment extends BaseKotlinFragment<FragmentTalkBinding> {
+
+    // Names last put on the tabs, in tab order; null until a first list is shown.
+    private List<String> shownNames;
+    private TabLayoutMediator tabMediator;
+    private boolean loadingTypes;
+    // Set when the page is left, so that only a return, not the first opening, asks again.
+    private boolean leftPage;
 
     @Override
     public int getBindingLayoutId() {
@@ -53,27 +62,64 @@
 
     @Override
     public void setOthers() {
-        // Every call sends a fresh request; a second result replaces the adapter and the tabs.
+        leftPage = false;
+        loadTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still under way will serve this return as well.
+        if (leftPage && !loadingTypes) loadTypes();
+        leftPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    private void loadTypes() {
+        loadingTypes = true;
+        // Every call sends a fresh request; showTypes decides whether the result changes the tabs.
         RetrofitManager.getInstance().getService(TalkApi.class, Constants.IP_BASE).getTalkTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingTypes = false)
                 .subscribe(new HttpResponse<TalkTypeList>(requireContext()) {
                     @Override
                     public void onSuccess(TalkTypeList data) {
                         // isAdded drops a response that arrives after the fragment was detached,
                         // when binding and context could no longer be used. A null body leaves the
-                        // pager empty.
+                        // pager as it was, which is empty before the first list.
                         if (data != null && isAdded()) showTypes(data.getList());
                     }
                 });
     }
 
     private void showTypes(List<TalkType> types) {
+        List<String> names = new ArrayList<>();
+        for (TalkType type : types) names.add(type.getName());
+
+        int keep = -1;
+        // Without an adapter the view is new, and shownNames may describe an earlier one.
+        if (binding.vpTalkPager.getAdapter() != null) {
+            // The same tabs again: leave the open pages alone.
+            if (names.equals(shownNames)) return;
+            int current = binding.vpTalkPager.getCurrentItem();
+            if (current < shownNames.size()) keep = names.indexOf(shownNames.get(current));
+        }
+        shownNames = names;
+        if (tabMediator != null) tabMediator.detach();
         // Pages and tab titles come from the same list, so position n of each refers to the same
         // type.
         binding.vpTalkPager.setAdapter(new HomepageTabPagerAdapter(this, types));
+        // A new adapter starts at the first page; go back to the type that was being read.
+        if (keep >= 0) binding.vpTalkPager.setCurrentItem(keep, false);
         // attach needs the pager to have an adapter already, so setAdapter must come first.
-        new TabLayoutMediator(binding.tlTalkTabs, binding.vpTalkPager,
-                (tab, position) -> tab.setText(types.get(position).getName())).attach();
+        tabMediator = new TabLayoutMediator(binding.tlTalkTabs, binding.vpTalkPager,
+                (tab, position) -> tab.setText(types.get(position).getName()));
+        tabMediator.attach();
     }
 }
